The menu adapter repeats itself where it creates and binds rows. Both create overrides spell out the same inflation steps and differ only in layout and holder type, and the reason for not attaching the row is explained in just one of them. Both bind overrides wrap a single call in a cast and a nested block. Please simplify these four overrides so that each shows only what is particular to its menu level, and the inflation rule is stated once. Rows must be created and bound exactly as they are today, including when a holder or group is null.

The two create overrides do the same job. Each takes a LayoutInflater from parent?.context, inflates a layout with parent and false, stores the result in a local view, and wraps it in a holder. The only real differences are R.layout.nav_sub_item_menu with SubMenuViewHolder on one side, and R.layout.nav_item_menu with MenuViewHolder on the other. Those differences sit in the middle of a multi-line call, so a reader has to compare the two bodies to be sure that nothing else varies.

The duplication has already caused a small drift. The comment saying that attachToRoot is false because the RecyclerView adds the row itself stands only in onCreateChildViewHolder. The group override passes the same false with no explanation, although the argument matters just as much there. Passing true would attach the row to the parent during inflation, and RecyclerView expects to do that itself. A rule that both levels depend on should be written in one place, next to the argument that it explains.

I therefore want one private function that takes the parent and a layout id and returns the inflated View. Each create override then becomes a single expression that names its holder and its layout. I keep the holder construction in the overrides and do not pass a constructor reference into the function. That would save almost nothing, and it would make the function generic over the holder type merely to call a one-argument constructor. The function stays private because only these two overrides need it.

The bind overrides have a different kind of clutter. Each casts its input safely, opens a let block, and makes one call on a nullable holder through the implicit name it. Casting into a named local with an early return says the same thing without the nesting, and subMenu or menuItem tells the reader what is being bound. I considered sharing code between the two bind methods as well, but they obtain their item differently and only the group version passes inboxCount. A common function would need a lookup and a bind action as parameters, which is harder to read than two short bodies.

The null handling has to survive exactly. Take a group whose items hold two SubMenu entries and a childIndex of 1. Today the second entry is cast and handed to holder?.bind, and with the early return the same entry reaches the same call. With a null group, the present chain gives null and the let block is skipped; in the new form the cast gives null and the method returns. Either way the row is left unbound. A child of another type also fails the safe cast and ends the same way.

Two less obvious cases also keep their behaviour. If the holder is null, the item is still looked up first and the bind call is then skipped, because I leave the safe call on holder and add no earlier check. If childIndex is 2 for a list of two entries, an ordinary list get still throws, since the lookup itself does not change. I do not want to turn that into a silent return, because it would hide a mismatch between the flat list and its groups.

On the creation side, the parent stays nullable in the new function, because both overrides receive a ViewGroup?. It is used as before, both for the context and as the inflate parent, so the row's layout params still come from it. The overrides keep their parameter and return types, and the constructor needs no change. MenuHandler builds the adapter with menuList, 0 and itemClickListener, and that call compiles as it does now, with 0 still being the count handed to each group bind.

A test should pin down the behaviour that could slip in a rewrite like this one. For each level, it should create a holder from a real parent and check that the row's view has no parent yet and comes from the right layout. It should also bind a matching item, a null group and a null holder, and confirm that the last two pass without an exception. The comments about unbound rows and the fixed inboxCount remain true, so I keep them beside the lines that they describe.

@@ -39,12 +39,9 @@
         group: ExpandableGroup<*>?,
         childIndex: Int
     ) {
-
-        (group?.items?.get(childIndex) as? SubMenu)?.let {
-            // A null group or holder, or a child that is not a SubMenu, leaves the row unbound.
-            holder?.bind(it)
-        }
-
+        // A null group or holder, or a child that is not a SubMenu, leaves the row unbound.
+        val subMenu = group?.items?.get(childIndex) as? SubMenu ?: return
+        holder?.bind(subMenu)
     }
 
     override fun onBindGroupViewHolder(
@@ -52,31 +49,21 @@
         flatPosition: Int,
         group: ExpandableGroup<*>?
     ) {
-        (group as? MenuItem)?.let {
-            // inboxCount is fixed at construction, so showing a new count needs a new adapter.
-            holder?.bind(it, inboxCount)
-        }
-
+        val menuItem = group as? MenuItem ?: return
+        // inboxCount is fixed at construction, so showing a new count needs a new adapter.
+        holder?.bind(menuItem, inboxCount)
     }
 
-    override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): SubMenuViewHolder {
+    override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): SubMenuViewHolder =
+        SubMenuViewHolder(inflateRow(parent, R.layout.nav_sub_item_menu))
+
+    override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): MenuViewHolder =
+        MenuViewHolder(inflateRow(parent, R.layout.nav_item_menu))
+
+    /** Inflates [layoutId] as a detached row that takes its layout params from [parent]. */
+    private fun inflateRow(parent: ViewGroup?, layoutId: Int): View {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        val view: View = LayoutInflater.from(parent?.context).inflate(
-            R.layout.nav_sub_item_menu,
-            parent,
-            false
-        )
-        return SubMenuViewHolder(view)
-    }
-
-    override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): MenuViewHolder {
-        val view: View = LayoutInflater.from(parent?.context).inflate(
-            R.layout.nav_item_menu,
-            parent,
-            false
-        )
-        return MenuViewHolder(view)
-
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
     }
 
 }
